The start-up logos can't be skipped. Whatever the player presses, the logo screen stays up until the controller's frame count reaches its limit, and only then does the loader appear. Players who launch the game often should be able to dismiss the logos with any key, or a tap on touch devices, and go straight to the loader. The handover must still happen exactly once however it is triggered. A repaint that arrives after the logos are gone must not crash or switch screens again. The order of screens the game passes through stays the same.

Right now the logo screen is purely passive. Each paint fills the screen white and draws either the Java logo or the game logo, depending on the `mode` string the controller sets, or draws nothing if `mode` matches neither. It then compares `controller.logoFrame` against `controller.logoFrameLimit`. Once the count reaches the limit, it drops both image references and calls `display.setCurrent(controller.loader)`. Nothing in the class reacts to input. The inherited key handling does nothing, so the only way past the logos is to wait out the frame count.

I want any key press, and a pointer press on touch handsets, to end the logo sequence immediately. The same cleanup and handover should run as when the frame limit is reached. The natural way to do that is to pull the handover out of `paint` into one private method. Both the frame-count check and the new input handlers then call that method.

One option would be for the key handler to push `controller.logoFrame` up to `controller.logoFrameLimit` and call `repaint()`, so the existing check in `paint` does the handover. That would write into the controller's counter, which the controller probably owns and advances on its own schedule. It would also leave the handover to a later paint instead of the key press itself. Keeping the decision inside this class is cleaner. The screen knows it is done, drops its images and shows the loader, and the controller's fields are only read as before.

Once there are two triggers, the handover must become idempotent. Suppose a key press hands over, and then a paint that was already queued still runs. The frame check could fire a second `setCurrent` on the loader. Worse, with `mode` still "logo", paint would call `logoImage.getWidth()` on the image that was just nulled, which throws a NullPointerException. The same hazard exists today for any paint after the limit is reached, but skipping makes a late paint much more likely. So I am adding a private `finished` flag. The handover method returns at once if the flag is already set. `paint` also returns before drawing anything once it is set, so it never touches the released images or repeats the screen switch.

Nulling the images can be simpler than the current `if (x != null) x = null;` pairs. Assigning null to a field that may already be null is harmless, so two plain assignments do the same job. The constructor's behaviour stays as it is. If loading fails, a message is printed and the image stays null. I am not touching that path, because this change is about ending the sequence, not about loading.

For input I override `keyPressed(int)` and `pointerPressed(int, int)`, both public to match how `paint` and `showNotify` are declared here. These methods exist on the MIDP Canvas that the Nokia FullCanvas extends, so no new import is needed. Every key skips, including soft keys, since FullCanvas gives the game the whole keypad and the logo screen has no other use for keys. I leave `keyRepeated` alone. A held key triggers the skip on its first press, and because of the flag nothing more happens afterwards. Key and paint callbacks run serially on the event thread, so the flag needs no synchronisation.

To see the difference, take a frame count below the limit with mode "javalogo". Under the present lines, a key press does nothing: the Java logo stays centred on white, and the next paint repeats it until `logoFrame >= logoFrameLimit`. Under the new lines, the press sets `finished`, nulls both images and makes the loader current straight away. Now take the case where the count reaches the limit without input. Both versions paint the current logo and then hand over. The only difference is that a later stray paint now returns early instead of throwing a NullPointerException on a released image or calling `setCurrent` again.

Some things still need checking. After a skip, the controller probably keeps advancing `logoFrame` and may flip `mode` from "javalogo" to "logo". That is harmless, because this canvas is no longer current and its paint now returns early. I should also confirm that the loader starts its work when it becomes current, not on some signal tied to the frame count. The test in MenuTest expecting LogoScreen, Loader and MenuCanvas in that order should still pass, since a skip only shortens the time on the first screen. It does not remove it or change what follows.

A test should pin down three things. A key press before the limit makes the loader current exactly once. A pointer press does the same. A paint after either kind of handover neither throws nor calls `setCurrent` again. It is also worth checking that a run with no input still goes through both logos and hands over at the limit as before. I am updating the class comment to mention skipping, and rewriting the comment above the frame check, since it would otherwise keep describing the inline cleanup that now lives in the shared method.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows the start-up logos before handing over to the loader screen
+ * Shows the start-up logos before handing over to the loader screen.
+ * Pressing any key (or tapping the screen) skips the remaining logos.
  *
  */
 public final class LogoScreen extends FullCanvas  {
@@ -23,6 +24,9 @@
     public slots controller;
     
     public String mode;
+    
+    //set once the logos are done and the loader screen has been shown
+    private boolean finished;
 
     public LogoScreen(Display display, slots controller)
     {
@@ -45,8 +49,42 @@
     	repaint();
     }
     
+    /**
+     * Any key press skips the remaining logos.
+     */
+    public final void keyPressed(int keyCode) {
+    	finishLogos();
+    }
+    
+    /**
+     * A tap on touch screens skips the remaining logos as well.
+     */
+    public final void pointerPressed(int x, int y) {
+    	finishLogos();
+    }
+    
+    /**
+     * Drops both logo images and hands the display over to the loader screen.
+     * Runs at most once, whether reached by the frame count or by a key press.
+     */
+    private void finishLogos() {
+    	if (finished) {
+    		return;
+    	}
+    	finished = true;
+    	javaLogoImage = null;
+    	logoImage = null;
+    	display.setCurrent(controller.loader);
+    }
+    
    
     public final void paint(Graphics g) {
+    	// Once handed over, the images are gone; a late repaint must not touch them
+    	// or switch screens again.
+    	if (finished) {
+    		return;
+    	}
+    	
     	// The mode value picks which logo is drawn. Any other value draws nothing, but the
     	// handover check below still runs.
     	if (mode == "logo") {
@@ -72,16 +110,9 @@
     	}
     	
         // This check runs after drawing on every paint. Once logoFrame reaches logoFrameLimit,
-        // both image references are dropped and the display hands over to the loader screen.
+        // the logos are finished the same way a key press finishes them.
         if(controller.logoFrame >= controller.logoFrameLimit) {
-        	if(javaLogoImage != null) {
-        		javaLogoImage=null;
-        	}
-        
-        	if(logoImage != null) {
-        		logoImage=null;
-        	}
-        	display.setCurrent(controller.loader);
+        	finishLogos();
         }
         
     }
